When a database pass fails, the statuses it already took out of the pending map are thrown away. The transaction rolls back, so the rows keep their old values, and those recipient updates are never written unless the server happens to push them again. A failed pass should hand its statuses back so a later pass retries them. A newer status that arrived in the meantime must still win.

Each sampled pass removes a job's bucket from pendingRecipients inside the transaction's execute, before it reads or saves the job. If the transaction then fails, DBFlow rolls the writes back and the failure listener only logs the error and releases the permit. The comment above that listener says outright that removed buckets are not put back. Those statuses now exist nowhere: not in the database, and not in the pending map. A transient failure such as a locked database therefore silently loses recipient updates.

The pass has to remember what it took. I keep a per-pass map of taken buckets, declared next to the listeners so the failure listener can see it. I make it a ConcurrentHashMap because execute runs on the transaction thread and the listener probably runs on another. Right after the null check in execute, the taken bucket goes into it.

On error, the listener merges every taken bucket back under the handler's monitor. That is the same lock handle and the removal use, so no status can land in a bucket concurrently. If the job has no pending bucket any more, the taken one is put back as it is. Otherwise each recipient is merged with the same rule handle applies: the restored status replaces the pending one only if its version is strictly higher. After merging, the listener publishes a fresh copy of the pending ids, still inside the monitor. A PublishSubject must not receive concurrent onNext calls, and handle already calls onNext while holding that monitor.

I considered an alternative. The pass could peek at buckets and remove them only in the success listener. But then a status that handle adds to a bucket during the pass would be deleted unseen on success, which breaks the guarantee documented on pendingRecipients. Taking buckets up front and restoring them on failure keeps that guarantee intact.

Two examples show the difference. Say job j1 has recipient r1 at version 3 taken by a pass, the pass fails, and meanwhile a push brought r1 at version 2. Today the pending map holds only version 2, and version 3 is lost. With the merge, version 3 is restored and a later pass writes it. If the push instead brought version 4, version 4 stays and the restored 3 is dropped. If no push arrived at all, the bucket is simply put back under j1 and republished.

Some things stay as they are. Jobs that were missing or completed are restored too; the next pass discards them again, as it does today. hasChanges keeps its current behaviour after a failed pass, and the success path is untouched. A test should fail a transaction after a bucket is taken and then check the restored statuses in pendingRecipients. It should cover both interleavings: a lower version arriving during the pass and a higher one arriving during the pass. It should also check that a new id set is emitted.

@@ -139,14 +139,41 @@
                             }
                         };
 
+                        // Buckets this pass takes out of pendingRecipients, kept so a failed pass
+                        // can hand them back instead of losing them.
+                        final ConcurrentHashMap<String, ConcurrentHashMap<String, FaxJobStatus>> takenBuckets
+                                = new ConcurrentHashMap<>();
+
                         // A failed pass logs the error and sends no broadcast; buckets it already
-                        // removed are not put back into pendingRecipients.
+                        // removed are merged back into pendingRecipients, keeping the higher
+                        // version per recipient, and the pending ids are published again so a
+                        // later pass retries them.
                         Transaction.Error failureListener = new Transaction.Error(){
                             @Override
                             public void onError(Transaction task, Throwable error) {
                                 try {
                                     Log.d("abc", String.format("%s - thread id: %d", "efrecipient - stus handler release", Thread.currentThread().getId()));
                                     logger.error(error.getMessage());
+                                    synchronized (SyncHandler.this) {
+                                        for (Map.Entry<String, ConcurrentHashMap<String, FaxJobStatus>> taken : takenBuckets.entrySet()) {
+                                            ConcurrentHashMap<String, FaxJobStatus> recipients = pendingRecipients.get(taken.getKey());
+                                            if (recipients == null) {
+                                                pendingRecipients.put(taken.getKey(), taken.getValue());
+                                                continue;
+                                            }
+                                            // Same rule as handle: a restored status only replaces
+                                            // a pending one with a lower version.
+                                            for (Map.Entry<String, FaxJobStatus> recipient : taken.getValue().entrySet()) {
+                                                FaxJobStatus current = recipients.get(recipient.getKey());
+                                                if (current == null || recipient.getValue().version > current.version) {
+                                                    recipients.put(recipient.getKey(), recipient.getValue());
+                                                }
+                                            }
+                                        }
+                                        if (pendingRecipients.size() > 0) {
+                                            pendingSubject.onNext(new HashSet<String>(pendingRecipients.keySet()));
+                                        }
+                                    }
                                 } finally {
                                     lock.release();
                                 }
@@ -160,7 +187,8 @@
 
                                     // Null when an earlier pass already took this job; such ids
                                     // are skipped. Taken out before handling, so the next snapshot
-                                    // only carries ids that got new statuses since.
+                                    // only carries ids that got new statuses since or that a
+                                    // failed pass handed back.
                                     ConcurrentHashMap<String, FaxJobStatus> faxJobStatusMap;
                                     synchronized (SyncHandler.this) {
                                         faxJobStatusMap = pendingRecipients.remove(key);
@@ -169,6 +197,7 @@
                                     if(faxJobStatusMap == null){
                                         continue;
                                     }
+                                    takenBuckets.put(key, faxJobStatusMap);
                                     // Read through the pass's session, the same one the save below
                                     // uses.
                                     FaxJob faxJob = new Select()
